The image pack download only fails on its own when the link cannot be opened in time or when the connection drops. If the server stays connected but stops sending, for example halfway through a group, the screen stays in the downloading state for good. The bar freezes, and the player gets no retry prompt. The tap-to-retry only appears after a failure, so they can only leave with Back. A download that brings nothing new for a reasonable time should count as failed, so that the usual failure message and retry offer appear.

Today `update()` drives a small state machine. In `STATUS_CONNECT` it waits for `Session_ME` to report a connection, sends `request_Image_Android` and moves to `STATUS_DOWNLOAD`. It gives up after a literal 15000 ms measured from `timeBegin`. In `STATUS_DOWNLOAD` the only exit it checks itself is a lost connection. Every other move comes from the network side. The message reader bumps `curNum`, sets the group count through `setValueUpdate`, and sets `mNamePaint`. At the end it sets `statusUpdate` to 3 (`STATUS_SAVE`) and fills `maxNum`. So if the socket stays open but the server goes quiet, nothing ever leaves `STATUS_DOWNLOAD`. The paint code only shows `T.disconnectUpdateImage`, and `updatePointer` only offers the tap-to-retry, when the status is `STATUS_FAIL`.

What I want is a stall timeout. While downloading, the screen remembers when the download last moved. If it stays still longer than a fixed limit, the status becomes `STATUS_FAIL`. That reuses the failure path that already exists: the same message, and a tap anywhere calls `startUpdate(lastScreen)` again. I keep the 15000 ms connect limit as it is, but I give it a named constant next to the new stall limit, so both timeouts sit side by side. I make them public static final like the status bytes. Nothing outside depends on the literal, so this is only a readability gain. I pick 30000 ms for the stall limit. That is twice the connect limit, which leaves room for a server that needs a while to prepare the next group.

The hard part is knowing that the download moved, because the network side writes the static fields directly. The code there does `UpdateImageScreen.curNum++`. It does not go through a method I could hook. I could add a notify method and call it from the reader, but that means touching another file, and the task stays with this screen. Instead `update()` polls. A private `hasProgress()` compares `curNum`, `valueUpdate[0]` and `mNamePaint` with the values it saw last time, stores the new ones, and reports whether any of them changed. `curNum` alone is not enough. `setValueUpdate(0, ...)` resets it to 0, so a new group could leave it equal to the value last seen. The group count might repeat as well. The name catches those cases. I compare `mNamePaint` by reference on purpose. Each image sets a freshly concatenated `T.dangtai + str`, so even the same text counts as news. I add a comment that says so, since a reference compare on a string looks like a mistake otherwise.

The timer has to start in the right place. `startUpdate` sets `timeProgress` from `timeBegin` and calls `hasProgress()` once to prime the remembered values, so a retry does not compare against the last run. The connect branch also resets `timeProgress` and primes the values at the moment it sends the request. Otherwise the time spent connecting, up to 15 seconds, would eat into the stall limit. In the download branch the disconnect check stays first. If the link is still up, a change refreshes `timeProgress`. No change for more than `TIME_STALL` ms sets `STATUS_FAIL`.

Here is one example. Take a group of 120 images where the server stops after image 37 while the socket stays open. Under the present lines the status stays `STATUS_DOWNLOAD` forever. `getPercent()` returns 37 * 100 / 120 = 30, and the screen shows "37/120" and a bar stuck at 30 percent, with no retry. Under the new lines, 30000 ms after the 37th image arrives, `update()` sets `STATUS_FAIL`. `getPercent()` then returns 0, the text becomes `T.disconnectUpdateImage`, and a tap starts the download again. In a healthy run each image changes `curNum` and `mNamePaint` within that window, so nothing changes compared with today.

Second example: the gap between the last image of one group and the header of the next. `curNum` may drop from 120 to 0, the count may go from 120 to 45, and the name probably changes too. Any one of these counts as progress, so a normal group switch never trips the limit.

Threading is the edge case to weigh. The reader probably runs on another thread and can set `STATUS_SAVE` between my check and my write. That swap also changes `mNamePaint` to `T.dangcai` and usually bumps nothing else. So the poll right after it sees a changed name and refreshes the timer instead of failing. A wrong fail would need a 30-second silence that ends exactly in that window, which I accept. `STATUS_SAVE` itself gets no timeout. Saving is local work tracked through `SaveImageRMS.vecSaveImageAndroid`, and Back is blocked there on purpose.

A stall reuses `T.disconnectUpdateImage`, even though the link may technically still be open. From the player's side the server has gone away, and adding a new text would mean touching the string tables, which I want to avoid. On retry `GameCanvas.connectServer()` is called again. The comment on `startUpdate` says it opens the link only if needed, so an open link is probably reused, and the request is sent again once `update()` sees the connection.

A test should pin down three things. Time passing without any change in the three watched values must end in `STATUS_FAIL`. Regular increments of `curNum` must never trigger it. A retry after a stall must start a fresh window rather than fail at once. The existing wait for `STATUS_DONE` in the account jobs test must still pass unchanged.

I also update the class comment so it states both timeouts.

@@ -13,7 +13,8 @@
 /**
  * Downloads the whole image pack of this zoom level: REQUEST_IMAGE_ANDROID, then per group
  * SET_SHOW_IMAGE_ANDROID (name, count) and SAVE_IMAGE_ANDROID per image, then OK_IMAGE_ANDROID,
- * after which SaveImageRMS stores the queue and the bar follows it.
+ * after which SaveImageRMS stores the queue and the bar follows it. Opening the link may take
+ * TIME_CONNECT ms; once downloading, TIME_STALL ms without a new image or group counts as a failure.
  */
 public class UpdateImageScreen extends MainScreen {
 	public static final byte STATUS_CONNECT = 0;
@@ -29,8 +30,16 @@
 	/** [0] the image count of the current group. */
 	public static int[] valueUpdate = new int[1];
 
+	/** How long opening the link may take, and how long the download may bring nothing new. */
+	public static final int TIME_CONNECT = 15000;
+	public static final int TIME_STALL = 30000;
+
 	public iCommand cmdBack;
 	long timeBegin;
+	/** When the download last moved, and what it looked like then. */
+	long timeProgress;
+	int lastNum = -1, lastCount = -1;
+	String lastName;
 
 	public UpdateImageScreen() {
 		cmdBack = new iCommand(T.back, 0, this);
@@ -61,6 +70,8 @@
 		statusUpdate = STATUS_CONNECT;
 		mNamePaint = T.pleaseWaiting;
 		timeBegin = System.currentTimeMillis();
+		timeProgress = timeBegin;
+		hasProgress();
 		GameCanvas.connectServer();
 		Show(last);
 	}
@@ -87,11 +98,18 @@
 				statusUpdate = STATUS_DOWNLOAD;
 				mNamePaint = T.dangtai;
 				GlobalService.gI().request_Image_Android((byte) mGraphics.zoomLevel);
-			} else if (System.currentTimeMillis() - timeBegin > 15000) {
+				// the stall clock starts with the request, not with the connect
+				timeProgress = System.currentTimeMillis();
+				hasProgress();
+			} else if (System.currentTimeMillis() - timeBegin > TIME_CONNECT) {
 				statusUpdate = STATUS_FAIL;
 			}
 		} else if (statusUpdate == STATUS_DOWNLOAD) {
 			if (!Session_ME.gI().isConnected())
+				statusUpdate = STATUS_FAIL;
+			else if (hasProgress())
+				timeProgress = System.currentTimeMillis();
+			else if (System.currentTimeMillis() - timeProgress > TIME_STALL)
 				statusUpdate = STATUS_FAIL;
 		} else if (statusUpdate == STATUS_SAVE) {
 			if (SaveImageRMS.vecSaveImageAndroid.size() == 0) {
@@ -115,6 +133,16 @@
 		}
 		cmdBack.updatePointer();
 		super.updatePointer();
+	}
+
+	/** True when a new image or group came in since the last look; the look is remembered. */
+	private boolean hasProgress() {
+		// mNamePaint is compared by reference on purpose: each image sets a fresh string
+		boolean moved = curNum != lastNum || valueUpdate[0] != lastCount || mNamePaint != lastName;
+		lastNum = curNum;
+		lastCount = valueUpdate[0];
+		lastName = mNamePaint;
+		return moved;
 	}
 
 	/** Progress of the current stage, 0 to 100. */
